The registration tests stop at the server's refusal of an already registered mail. They check the message and never touch the form again, so nothing would notice if a refusal closed the screen or left the form unable to send a second time. A real user does the obvious thing next: changes the address and presses the tick again. Please cover that. After a refusal the screen should still be open, and correcting only the mail should lead to the same confirmed signup and usable account as a first-time success. The existing checks must all remain.

The taken-mail case ends with a single assertion: the toast reads "Email id or Username already registered." Right after it the test moves on to the request body, which concerns a different matter. The message is pinned, but what the message leaves behind is not. A refusal is the one failure in this sequence that comes from the server, so it is the one where the form has already sent a request and has to return to a state in which it can send another.

That return is where I would expect a regression to hide. If the screen finished itself on any reply, or a flag for a running request were never cleared, or the ticks were lost, the present lines would still pass, because the toast would carry the right text in all three cases. I do not know that the screen has any of these faults, and I am not claiming it does. The gap is that the test could not tell.

I continue the existing walk-through and do not write a separate test. At the point of the refusal the form is already filled and agreed to, and the only wrong thing on it is the mail, which is exactly the situation I want to examine. A separate test would have to rebuild that state and repeat the refusal before it reached its first new check. The cost is a longer method, but the steps follow each other the way a user meets them.

The second half of the story is a successful signup, and the doctor test already knows how to recognise one: wait for an AlertDialog to be the latest dialog, press its positive button, idle the main looper, then check that LoginActivity is next and that the registration screen is finishing. I move those steps into a helper, confirmSignup, and call it from both places. Copying them would leave two versions of a delicate wait to keep in step. The doctor test keeps every check it has, in the same order, and the comments about the asynchronous request and the looper move along with the code they explain.

Take the patient address as the first example. Today the tick produces the refusal toast and the case is closed. With the new lines the same toast is asserted first, then isFinishing must be false, so a screen that closes on refusal fails there. For the second example, newMail("corrected") supplies a fresh address. Today nothing submits one after a refusal; now the tick must bring up the success dialog, CounselServer.outbox must hold a password for that address, and after Backend.login the saved state must be "MH" and the city "Mumbai".

Those two preferences are a deliberate choice. They come from picks made before the refusal, so they show that the second request carried the rest of the form and not just the new mail. Checking only the password would show that some account exists, but not that its contents survived. I also do not call agree again before the second tick. Its two clicks would probably toggle the boxes off, and more importantly the user should not have to consent twice, so leaving it out makes the surviving ticks part of what is tested.

A few things depend on code elsewhere and still have to be checked. The toast helper probably waits for the server's reply, since the current assertion already relies on it straight after the tick, and the isFinishing check is only meaningful once that reply has been handled. The test server must also accept a second signup that shares its other details, apart from the registration number, with the one in the doctor test; the refusal text speaks of mail or username, so a fresh mail is probably enough. Finally, the body check now runs after the screen has begun finishing, which should not matter because getparamBody is given its values as arguments.

What remains is small. The false check needs an import of assertFalse, and the header comment, which describes what the other tests walk through, should mention the corrected mail so that it stays accurate. No production behaviour changes, and the refusal text is still compared word for word.

@@ -4,7 +4,8 @@
  * Accounts helpers and presses the tick to submit. The doctor test follows a successful signup
  * through the confirmation dialog to the login screen, then logs in with the password the test
  * server holds for that mail and checks the saved preferences. The other tests walk the form's
- * validation messages in order, and the employee-ID lookup that fills the form from the server.
+ * validation messages in order, up to a taken mail that is corrected and sent again, and the
+ * employee-ID lookup that fills the form from the server.
  */
 package com.elvefen.counsel.activity;
 
@@ -15,6 +16,7 @@
 import static com.elvefen.counsel.activity.Accounts.toast;
 import static com.elvefen.counsel.activity.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,20 @@
         reg.findViewById(R.id.txt_profile_privacy).performClick();
     }
 
+    /** Follows a submitted signup through the success dialog to the login screen. */
+    private void confirmSignup() throws Exception {
+        // The signup request is asynchronous, so this waits until the success AlertDialog is the
+        // latest dialog before pressing its positive button.
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the click, which starts LoginActivity and
+        // finishes the registration screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), next(reg).getComponent().getClassName());
+        assertTrue(reg.isFinishing());
+    }
+
     @Test
     public void doctorRegistersAndLogsInWithTheMailedPassword() throws Exception {
         // The mail comes from newMail rather than a fixed address, because a registered address is
@@ -114,16 +130,7 @@
         agree();
         done();
 
-        // The signup request is asynchronous, so the test waits until the success AlertDialog is
-        // the latest dialog before pressing its positive button.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
-        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the click, which starts LoginActivity and
-        // finishes the registration screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), next(reg).getComponent().getClassName());
-        assertTrue(reg.isFinishing());
+        confirmSignup();
 
         // The test server keeps the password it would have mailed; logging in with it proves the
         // signup created a usable account.
@@ -162,6 +169,21 @@
         // The test server already has the patient address, and its refusal text reaches the toast
         // unchanged.
         assertEquals("Email id or Username already registered.", toast());
+        // The refusal leaves the screen open for another try.
+        assertFalse(reg.isFinishing());
+
+        // Only the mail is corrected. The other fields and the two ticks must have survived the
+        // refusal, so agree is not called again.
+        String mail = newMail("corrected");
+        type(reg, R.id.edt_profile_email, mail);
+        done();
+        confirmSignup();
+        String password = CounselServer.outbox(mail);
+        assertNotNull(password);
+        Backend.login(Accounts.context(), mail, password);
+        // The state and city were picked before the refusal and still reach the account.
+        assertEquals("MH", pref(R.string.edit_state));
+        assertEquals("Mumbai", pref(R.string.edit_city));
 
         // A doctor's registration number, which the form demands, goes into the request body.
         JSONObject body = new JSONObject(reg.getparamBody("Doctor", "Dr.", "A", "B", "1", "MD", "MMC-1", "a@b.in",
